Once an adjustment option is picked on the sticker screen, only the stickers already on the image pick it up. A sticker added afterwards becomes the top sticker, but it has no option selected. The seek bar still shows the previous sticker's value. Dragging the bar then tries to store into a slot that does not exist, instead of adjusting the new sticker.

While an option is active, newly added stickers should join it, and the bar should show their value. Closing the panels with back should end the active option. A sticker without an option should simply ignore the bar.

Today the seek bar listener always works on the last child of rootRelative, the sticker drawn on top. It writes progress minus 100 into that sticker's values array at that sticker's selectedIndex, then rebuilds its color filter from values 0 to 4. onEditOptionPicked is the only place that assigns selectedIndex. It loops over the children that exist at that moment and syncs the bar to the last one.

addSticker creates a fresh StickerView and never touches selectedIndex. The activity only ever compares selectedIndex against -1, in onUpdateViewPosition. So a new sticker probably starts at -1. Once it is added it becomes the top child, and the bar listener indexes values with -1.

Here is a concrete case. The user adds sticker A, picks the third option (position 2), and drags the bar to 130. A's values[2] is now 30, and the bar sits at 130 and stays visible. The user then taps a second item, and sticker B lands on top with selectedIndex still at its initial value. The bar keeps showing 130, which is A's value, not B's. The first nudge to 131 evaluates B.values[B.selectedIndex] with -1, which is out of bounds. Even if B did not start at -1, the bar would be showing a value that belongs to a different sticker.

The fix I want is to remember which option is active at the activity level. I keep an int field, activeOptionIndex, that starts at -1. onEditOptionPicked sets it to position, but only in the branch where stickers exist. The no-sticker branch just shows a toast and leaves the bar hidden, so no option is really active there.

addSticker copies activeOptionIndex into the new view's selectedIndex before adding it. After the view is added, and only if an option is active and the bar is visible, it moves the bar to the new sticker's stored value plus 100. This is the same arithmetic onEditOptionPicked uses for the last child, and it also sets currentValue the way that method does. With the example above, B now gets selectedIndex 2. Its values[2] is probably 0 on a fresh view, so the bar jumps to 100. Dragging to 131 then stores 31 in B, and A keeps its 30.

I considered re-running onEditOptionPicked from addSticker instead. It would reset selectedIndex on every sticker and rewrite tvSave, which is more than is needed. It also needs the type string, which the activity does not keep. Copying one int onto the new view is smaller and leaves existing stickers alone. Another option was leaving new stickers at -1 and hiding the bar on every add. That throws away the user's current mode each time they add a sticker, and adding stickers is exactly when they keep adjusting.

onBackPressed already hides sizeSeekBar and the panels when either layout is open. That is the natural end of the active option, so that branch also resets activeOptionIndex to -1, and stickers added after closing start without an option, as they effectively do today. Existing stickers keep their selectedIndex. That matches the current behaviour, where onUpdateViewPosition can still sync the bar for them.

I also want the bar listener itself to tolerate a top sticker whose selectedIndex is -1. That can still happen in one sequence: pick an option, press back, then add a sticker. The bar is hidden then, but setProgress calls made elsewhere still fire onProgressChanged, so the listener should bail out rather than index with -1. While adding that guard, I pull the top child into one local variable. The current body casts getChildAt(getChildCount() - 1) eight times, and reading the guard next to that would be painful. The stored value, the offset of 100 and the arguments passed to adjustmentFilter stay exactly as they are. I do not add a guard for an empty container. The bar is only made visible when children exist, and nothing in this activity removes stickers.

One side effect is that setProgress in addSticker triggers onProgressChanged. That writes back the same value it just read into the new sticker's slot and rebuilds its filter from its own values, so nothing changes visibly. If progress is already at that value, the listener does not fire at all, which is also fine.

The comments that describe this flow need to match. The header says picking an option sets selectedIndex on every sticker, which now also covers stickers added later. The onBackPressed comment should mention that closing also ends the active option. The onEditOptionPicked and addSticker docs should say the option is remembered and inherited. Public names such as stickers, binding and addSticker, which the tests touch, stay unchanged. The tests that add one sticker with no option picked still see one child and one list entry.

A test should add a sticker, pick an option, set the bar to 130 and then add a second sticker. It should assert that the second sticker's selectedIndex equals the picked position, that the bar reads 100, and that moving it to 140 stores 40 in the second sticker while the first keeps 30. A second test should press back after picking an option, add a sticker, and check that its selectedIndex is -1 and that calling setProgress does not throw.

@@ -4,8 +4,9 @@
  * resource id, and an unchecked item is fetched from its image URL by ImageDownloadTask. Both
  * paths end in addSticker, which adds the view to rootRelative and to the stickers list. Picking
  * an EditAdapter option sets selectedIndex on every sticker and moves the seek bar to the top
- * sticker's stored value. Moving the bar writes that value back, offset by 100, and rebuilds the
- * sticker's color filter.
+ * sticker's stored value. The option stays active until back closes the panels, and stickers
+ * added meanwhile start on it. Moving the bar writes that value back, offset by 100, and rebuilds
+ * the sticker's color filter.
  */
 package com.example.surrealism;
 
@@ -60,11 +61,17 @@
      * Gets one entry for each addSticker call, in the order the stickers were added.
      */
     public ArrayList<StickerView> stickers = new ArrayList<>();
+    /**
+     * Index of the EditAdapter option picked last, or -1 while no option is active. Stickers added
+     * while an option is active start on that option.
+     */
+    public int activeOptionIndex = -1;
 
     @Override
     public void onBackPressed() {
-        // A press with the option or panel layout open only closes them and resets the label and
-        // cancel colors. Only when both are hidden does the press go to ExitHelper.
+        // A press with the option or panel layout open only closes them, ends the active option
+        // and resets the label and cancel colors. Only when both are hidden does the press go to
+        // ExitHelper.
         if (binding.optionLayout.getVisibility() == View.VISIBLE || binding.panelLayout.getVisibility() == View.VISIBLE){
             binding.labelText.setTextColor(getResources().getColor(R.color.greyTextColor));
             binding.labelText.setBackgroundColor(getResources().getColor(R.color.whiteIconColor));
@@ -73,6 +80,7 @@
             binding.optionLayout.setVisibility(View.INVISIBLE);
             binding.sizeSeekBar.setVisibility(View.INVISIBLE);
             binding.panelLayout.setVisibility(View.INVISIBLE);
+            activeOptionIndex = -1;
         }else {
             ExitHelper.show(this);
         }
@@ -118,10 +126,15 @@
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    StickerView top = (StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1);
+                    // a sticker with no option selected has no slot to store the value in
+                    if (top.selectedIndex == -1) {
+                        return;
+                    }
                 // store the seek bar value, offset by 100, as the top sticker's selected adjustment
-                    ((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).values[((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).selectedIndex] = (progress - 100);
+                    top.values[top.selectedIndex] = (progress - 100);
                     // apply the adjusted color filter to the top sticker
-                    ((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).setColorFilter(EditorHelper.adjustmentFilter(((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).values[0], ((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).values[1], ((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).values[2], ((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).values[3], ((StickerView) binding.rootRelative.getChildAt(binding.rootRelative.getChildCount() - 1)).values[4]));
+                    top.setColorFilter(EditorHelper.adjustmentFilter(top.values[0], top.values[1], top.values[2], top.values[3], top.values[4]));
             }
 
             @Override
@@ -165,12 +178,14 @@
 
     /**
      * position becomes selectedIndex on every sticker, so all of them share the current option,
-     * but only the last child sets the seek bar. With no stickers, only a toast is shown and the
-     * bar stays hidden.
+     * but only the last child sets the seek bar. The option is remembered as activeOptionIndex so
+     * stickers added later start on it. With no stickers, only a toast is shown, the bar stays
+     * hidden and no option becomes active.
      */
     @Override
     public void onEditOptionPicked(String type, int position) {
         if (binding.rootRelative.getChildCount() > 0) {
+            activeOptionIndex = position;
             binding.sizeSeekBar.setVisibility(View.VISIBLE);
             binding.tvSave.setText(type);
             for (int i = 0; i < binding.rootRelative.getChildCount(); i++) {
@@ -195,10 +210,13 @@
 
     /**
      * Adds a sticker centered in rootRelative. The view is added before updateIconVisibility because that method reads the child count.
+     * While an option is active the new sticker starts on it, and since it becomes the top child
+     * the visible seek bar moves to its stored value.
      */
     public final void addSticker(Bitmap bitmap) {
         StickerView stickerView = new StickerView(StickerActivity.this);
         stickerView.setImageBitmap(bitmap);
+        stickerView.selectedIndex = activeOptionIndex;
         stickerView.setOnTouchListener(new StickerTouchListener(StickerActivity.this));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -206,6 +224,11 @@
         binding.rootRelative.addView(stickerView);
         updateIconVisibility(binding.rootRelative);
         stickers.add(stickerView);
+        // the new sticker is now the one the seek bar adjusts, so show its value
+        if (activeOptionIndex != -1 && binding.sizeSeekBar.getVisibility() == View.VISIBLE) {
+            stickerView.currentValue = stickerView.values[activeOptionIndex];
+            binding.sizeSeekBar.setProgress(stickerView.currentValue + 100);
+        }
     }
 
     /**
